The loan form's binding holds its reason check boxes, sections, seek bars and value texts as separate fields. Their pairing (check box to section, seek bar to value text) exists only in comments. The fragment's listeners therefore have to work out which view fired on their own, with chains of equality checks. This runs on every click and on every progress step while a seek bar is dragged. The binding should answer directly, and cheaply, which section belongs to a clicked reason and which value text belongs to a moving seek bar. It should give no answer for any other view.

The binding stores each view in its own public final field and does nothing else besides returning the root. The comments spell out two orderings. Loan amount, rate of interest, tenure and other is the order for both the check boxes and the sections. Loan amount, rate and tenure is the order for both the seek bars and the value texts. Nothing in the code uses those orderings. They are promises to the reader.

What I know of the fragment fits this. It compares the clicked view with fields such as cbOther and btnSubmit through Intrinsics.areEqual. It registers itself as the change listener on the seek bars, and it writes values into tvLoanAmount, tvRoi and tvTenure. So it probably picks the right text view for each progress event by testing the source against each seek bar field in turn. Each such test goes through equals with null handling. The progress callback fires many times per second while the user drags. That makes it the hot path of this form, and the click handler is the same kind of branch chain at a lower rate.

I want the pairing to live in the binding, where the views are known. I also want the lookup to be as cheap as it can be. I will build four small arrays in the constructor, one per group, in the documented orders. They are reasons, sections, seekBars and valueTexts, all private so the public surface of fields stays as it is. A lookup then finds the index of the given view in one array by reference comparison and returns the element at that index in the partner array. With four or three entries, a linear scan with == is the fastest option. A HashMap would need hashing for a handful of elements, and would allocate entries that an array does not need. Identity is also the right notion here. A view is the same view only if it is the same object, and View does not override equals in a way that matters.

I considered two alternatives. One is a switch on view ids. That would pull in layout resource ids this class does not reference today. The other is to keep public arrays or lists of the fields. That hands callers mutable structures that could drift from the final fields. Two public methods keep the arrays private and the pairing fixed.

There are two public lookups: sectionForReason(View) and valueTextForSeekBar(View). Both take a plain View, so a click or progress callback can pass its argument straight through without a cast. Both return null when the view is not in the group. A private static indexOf does the scan once for both. It accepts View[]; the typed arrays can be passed there because arrays are covariant and the helper only reads from them.

Nulls need care, because the constructor checks nothing. If some field is null, its array slot is null too. A non-null view will never be identical to that slot, so a missing view simply never matches. A null argument, on the other hand, would match a null slot and return its partner. Nobody could mean that, so indexOf returns -1 for a null view before scanning. Apart from this, the lookups add no null handling. A null partner in the second array is returned as it is, exactly as reading the field would give it.

Some examples make the behaviour concrete. Passing cbTenure to sectionForReason gives index 2 in the reasons array {cbLoanAmount, cbRoi, cbTenure, cbOther}, so it returns sections[2], which is layoutTenure. Passing btnSubmit gives -1 and so null. Today the caller gets the same answers only by writing out the comparisons itself. Passing seekBarRoi to valueTextForSeekBar gives index 1 and returns tvRoi. Passing cbOther there gives null, which is correct, because the other reason has no seek bar or value text among the fields, as the comments already state.

Nothing existing changes. The public fields, their order in the constructor, the constructor's signature and getRoot stay exactly as they are. Every existing use keeps compiling and reading the same views, including setProgress, setMax, setText, setChecked and setVisibility. The arrays are built once per binding, which is once per inflated view, so their cost does not touch the hot path. The only new import is android.view.View, needed for the lookup parameters.

Some comments need updating. The header comment says the two orderings exist. It should now say that the lookups rely on them, so whoever adds a reason or a seek bar knows to extend the arrays in the same position. The constructor's doc says each view is stored unchanged and nulls stay null. That is still true, but it should mention the arrays and the fact that a null slot never matches. The new fields and methods get their own short docs in the style of the existing ones.

Tests should pin down a few things. Each of the four check boxes maps to its own section and each of the three seek bars to its own value text, so a shuffled array order would be caught. A view from the other group returns null, for example a seek bar passed to sectionForReason. btnSubmit, edtAdditionalInfo and the root also return null. A null argument returns null even when a field was constructed as null. A binding built with mock or plain views is enough for this, since nothing but identity is involved.

The fragment is not part of this change. Once these lookups exist, its progress and click handlers can call them instead of comparing against each field. That is where the saving shows up. Until then, the binding behaves exactly as before for every current caller.

@@ -3,10 +3,13 @@
  * it is given in the final field of the same name, so the references cannot change afterwards.
  * getRoot returns the root layout, as ViewBinding requires. The four check boxes and the four
  * section layouts are listed in the same order. The three seek bars and the three value texts
- * share a second order.
+ * share a second order. The lookups at the end rely on both orders to match a check box to its
+ * section and a seek bar to its value text, so a new view has to go into the same position in
+ * its group and its partner group.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -55,10 +58,19 @@
     public final AppCompatTextView tvLoanAmount;
     public final AppCompatTextView tvRoi;
     public final AppCompatTextView tvTenure;
+    /**
+     * The same views again as arrays in the orders above, so that a view handed to a click or
+     * progress listener is matched to its partner by a few identity comparisons.
+     */
+    private final CheckBox[] reasons;
+    private final ConstraintLayout[] sections;
+    private final AppCompatSeekBar[] seekBars;
+    private final AppCompatTextView[] valueTexts;
 
     /**
      * Takes the views in field order and stores each one unchanged. Nothing is checked for null,
-     * so a null argument stays null until a caller uses that field.
+     * so a null argument stays null until a caller uses that field. The views are also placed in
+     * the lookup arrays, where a null entry never matches a view.
      */
     public ExploreMoreDetailsBinding(
             ConstraintLayout root,
@@ -95,6 +107,10 @@
         this.tvLoanAmount = tvLoanAmount;
         this.tvRoi = tvRoi;
         this.tvTenure = tvTenure;
+        this.reasons = new CheckBox[] {cbLoanAmount, cbRoi, cbTenure, cbOther};
+        this.sections = new ConstraintLayout[] {layoutLoanAmount, layoutRoi, layoutTenure, layoutOther};
+        this.seekBars = new AppCompatSeekBar[] {seekBarLoanAmount, seekBarRoi, seekBarTenure};
+        this.valueTexts = new AppCompatTextView[] {tvLoanAmount, tvRoi, tvTenure};
     }
 
     @Override
@@ -102,4 +118,35 @@
         // The same object on every call, the one given to the constructor.
         return root;
     }
+
+    /**
+     * Returns the section that belongs to the given reason check box, or null when the view is
+     * not one of the four check boxes. Views are matched by identity.
+     */
+    public ConstraintLayout sectionForReason(View view) {
+        int index = indexOf(reasons, view);
+        return index < 0 ? null : sections[index];
+    }
+
+    /**
+     * Returns the value text that belongs to the given seek bar, or null when the view is not one
+     * of the three seek bars. Views are matched by identity.
+     */
+    public AppCompatTextView valueTextForSeekBar(View view) {
+        int index = indexOf(seekBars, view);
+        return index < 0 ? null : valueTexts[index];
+    }
+
+    private static int indexOf(View[] views, View view) {
+        // A null view would otherwise match a null entry.
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
